The readable header that is produced for pasting into email always ends with the fixed reader-download advertisement. Some senders need a different closing line, such as their own instructions or contact note, or none at all. Callers should be able to choose that notice, and leave it out entirely, while the existing one-argument behaviour and the content block format stay exactly as they are.

Today the constructor builds the whole readable header into `mbuf`. Its last step is always `mbuf.append("\n\n" + admsg + "\n\n")`, and `admsg` is a private static string, so there is no way to change it. Every converted message therefore ends its header with the same advertisement. That fits the default reader case, but not a sender who is pasting into a context where that line is wrong or unwanted. The only way around it today would be to post-process the string returned by `getDisplayMessage`, which is fragile.

I want a second constructor that takes the closing notice as a `String`. The existing `MessageConverter(Message m)` becomes a one-line delegation, `this(m, admsg)`. That keeps every current caller byte-for-byte identical: the display code and the tests that round-trip through `MessageParser` get the same text as before. I prefer a notice string over a plain boolean switch, because one parameter covers both needs. A caller can replace the line, and passing null or a blank string omits it. Making `admsg` public and mutable would also work, but that is global state shared by every converter, so I rule it out.

When the notice is omitted, the header still has to be separated from the content block. The block marker is appended straight after the header in `getDisplayMessage`, so in that case I still append "\n\n". For example, with the one-argument constructor the header ends with "\n\n", then the advertisement, then "\n\n", and then "-----BEGIN CONTENT BLOCK-----" follows, exactly as now. With the notice "Sent from the records office", the same position holds "\n\nSent from the records office\n\n". With null or "   ", it holds just "\n\n" before the marker.

The one real hazard is a notice that contains the block markers. `MessageParser` finds the block with `indexOf(MessageConverter.startBlock)` and `indexOf(MessageConverter.endBlock)`. Both searches would hit text in the header first, and the parser would cut the wrong substring. `endBlock` starts with a newline, and the notice sits right after "\n\n". So a notice that begins with the bare end marker would match as well. For that reason I check the notice against `startBlock` and against `endBlock.trim()`. If either is present, I throw an `IllegalArgumentException` before any copying is done. This only affects the new constructor, because the default notice contains neither marker.

A test should pin down four things. The one-argument output must still parse back to an equal message through `MessageParser`. A custom notice must appear once, between the signer section and the start marker. A null notice must leave no advertisement text, and the message must still parse. A notice containing "-----BEGIN CONTENT BLOCK-----" must be rejected.

@@ -26,9 +26,26 @@
 
 	/**
 	 * Constructor <br>
-	 * Builds the readable header for a copy of the given message
+	 * Builds the readable header for a copy of the given message, closing it with the standard
+	 * reader notice
 	 */
 	public MessageConverter(Message m) {
+		this(m, admsg);
+	}
+
+	/**
+	 * Constructor <br>
+	 * Builds the readable header for a copy of the given message, closing it with the given
+	 * notice instead of the standard reader notice. A null or blank notice leaves the header
+	 * without any closing notice. The notice may not contain the content block markers, since
+	 * MessageParser locates the block by searching for them.
+	 */
+	public MessageConverter(Message m, String notice) {
+		if (notice != null
+				&& (notice.indexOf(startBlock) != -1 || notice.indexOf(endBlock.trim()) != -1)) {
+			throw new IllegalArgumentException("Notice may not contain a content block marker");
+		}
+
 		// Works on a deep copy, so setting every message safe and serialising it below leaves the
 		// caller's message unchanged.
 		mc = m.deepCopy();
@@ -66,7 +83,12 @@
 			}
 		}
 
-		mbuf.append("\n\n" + admsg + "\n\n");
+		if (notice != null && notice.trim().length() > 0) {
+			mbuf.append("\n\n" + notice + "\n\n");
+		} else {
+			// keep the blank line between the header and the content block
+			mbuf.append("\n\n");
+		}
 		
 	}
 
